The circular reveal on a theme change always grows from the same fixed point near the top left corner, wherever the user tapped to switch. Let the app choose where the reveal starts, so the animation follows the control that triggered it. Apps that choose nothing should see the current animation.

ThemeChangingAnimationWrapper keeps its reveal point in a remembered local state that is initialised to Offset(100f, 100f) and that nothing outside the function can reach. Both the x check in the LaunchedEffect and the CirclePath clip read it, so every theme change is revealed from that point. Other code can already set themeMode from anywhere, but it has no matching way to say where the change came from. The else branch, which snaps revealSize to 1, is also unreachable, because x is always 100.

I put the origin next to themeMode as a public top-level variable, since a caller that switches the mode will probably want to set both in the same click handler. A parameter on the wrapper would have to be passed down through the theme composable, far from the control that knows the tap position. I use a plain variable instead of snapshot state, because moving the origin alone should redraw nothing; the theme change is what makes it matter.

Each content instance inside AnimatedContent remembers the origin it started with. If the clip read the shared variable directly, choosing a new origin during a running reveal could move the circle halfway through on the next recomposition. With the remembered value, outgoing content keeps its own point and incoming content takes the new one. The value persists, so a later change that sets no origin reuses the last one, and the comment on the variable has to say so. It must also say that the point is in pixels relative to the themed content, because a caller may have to convert a tap position.

If a button at Offset(900f, 150f) switches the theme, CirclePath receives (100, 100) today and will receive (900, 150) once the caller sets that origin first. If nobody sets it, the default is still (100, 100). An origin of Offset(0f, 150f) fails the x > 0f check, so revealSize snaps to 1 and the circle does not grow; I keep that check and document it as the way to skip the growth. A test should pin down the default, a custom origin reaching the clip, and an origin changed during a reveal leaving that reveal alone.

@@ -51,6 +51,13 @@
  * again.
  */
 var themeMode: ThemeModes by mutableStateOf(ThemeModes.System)
+/**
+ * The point a new theme is revealed from, in pixels from the top left corner of the themed content.
+ * Set it together with themeMode; it stays in use for later theme changes until it is set again.
+ * If its x is not above 0, the new theme appears without the growing circle.
+ * A plain variable, so moving the origin alone does not trigger recomposition.
+ */
+var themeRevealOrigin: Offset = Offset(100f, 100f)
 
 private var currentThemeColors: VavColors by mutableStateOf(LightThemeColors)
 private var currentThemeImages: VavImages by mutableStateOf(LightThemeImages)
@@ -105,9 +112,6 @@
 @Composable
 fun ThemeChangingAnimationWrapper(content: @Composable (VavColors) -> Unit) {
     val animationDuration = remember {1800}
-    // The offset stays at (100, 100) in this code, so the reveal branch below always runs, and
-    // CirclePath receives this point.
-    val state = remember { mutableStateOf(Offset(100f,100f)) }
     val modifier = Modifier
         .background(Color.Black)
         .fillMaxSize()
@@ -124,10 +128,14 @@
         transitionSpec = transitionSpec
         ) { colors ->
         val revealSize = remember { Animatable(1f) }
+        // Each content instance keeps the origin it started with, so setting a new origin does not
+        // move a reveal that is already running.
+        val revealOrigin = remember { themeRevealOrigin }
         // The constant key runs the effect once per content instance, and each new colours target
-        // gets its own instance. revealSize snaps to 0, then animates to 1 over 1800 ms.
+        // gets its own instance. With an origin x above 0, revealSize snaps to 0, then animates to
+        // 1 over 1800 ms.
         LaunchedEffect("reveal"){
-            if (state.value.x > 0f){
+            if (revealOrigin.x > 0f){
                 revealSize.snapTo(0f)
                 revealSize.animateTo(1f, animationSpec = tween(animationDuration))
             } else {
@@ -137,7 +145,7 @@
         // The very first composition uses a rectangular clip with zero corners, so the app appears
         // without a reveal.
         Box(modifier = Modifier.fillMaxSize()
-            .clip(if (isFirstStart) RoundedCornerShape(ZeroCornerSize) else CirclePath(revealSize.value, state.value)))
+            .clip(if (isFirstStart) RoundedCornerShape(ZeroCornerSize) else CirclePath(revealSize.value, revealOrigin)))
         {
             content(colors)
         }
